RetrofitManager fixes its base URL at the first instance call, so an app that talks to a second server gets services pointing at the first one. Let callers obtain a service for another base URL with the same client and converters, leaving existing calls unchanged.

The instance function only constructs a RetrofitManager while cInstance is null, and its baseUrl argument is ignored after that. getService takes just a Class and calls create on the single retrofit field, so every service it returns resolves against the first caller's base URL. If one part of the app calls instance(A) and another later calls instance(B), then getService(SomeApi) on the second result still sends its requests to A, and nothing signals that B was dropped.

I want the base URL to be selectable per service, so I am adding a getService overload that takes a baseUrl. It derives a Retrofit from the existing field with newBuilder, replaces only the base URL and creates the proxy from the result. newBuilder carries over the OkHttp client and the configured factories, so no setup has to be repeated and a later change to it also reaches these services. The alternative is to keep one manager per base URL inside instance. That would change what instance returns to callers who rely on the single shared object today, and each manager would construct its own client. BaseModel keeps a RetrofitManager in a field, and with the overload that field stays useful for both servers.

With the manager created for A, getService(SomeApi) still yields a proxy for A, while getService(SomeApi, B) yields one for B. The derived Retrofit is a separate object, so asking for B does not redirect services already created or those created later without a baseUrl. Retrofit itself validates the argument: a base URL whose path ends in "/api" is rejected with IllegalArgumentException, whereas "/api/" is accepted. I leave that exception to propagate and document it. Each call with a baseUrl builds a new Retrofit, which is light because the client is shared, so I am not adding a cache.

The comment in instance should also point readers to the new route, since that is where the ignored argument is explained. A test should create services for two base URLs from one manager, check that each request reaches its own server, and then check that the one-argument getService still targets the first. It should also pin the rejection of a path without a trailing slash. It still has to be checked whether ApiRequestRewriter assumes a particular host, because requests to the second server probably pass through it as well.

@@ -42,6 +42,19 @@
         return retrofit.create(cl)
     }
 
+    /**
+     * Creates a service that talks to baseUrl instead of the URL this manager was built with. The
+     * HTTP client, call adapters and converters are the shared ones, and services obtained without
+     * a baseUrl are not affected. Throws IllegalArgumentException if baseUrl is not a valid
+     * HTTP(S) URL or if its path does not end in a slash.
+     */
+    fun <P> getService(cl: Class<P>, baseUrl: String): P {
+        return retrofit.newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+            .create(cl)
+    }
+
     companion object {
         private var appInstance: Application? = null
         /**
@@ -61,7 +74,8 @@
         @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
         fun instance(baseUrl: String): RetrofitManager {
             // The first caller's baseUrl fixes the client; later calls return that same instance
-            // even when they pass a different baseUrl.
+            // even when they pass a different baseUrl. To reach another server, pass its URL to
+            // getService on the returned instance.
             if (cInstance == null) {
                 cInstance = RetrofitManager(baseUrl, gson)
             }
